The shared callback router passes every update straight through to its target, even when nothing has changed. EQ sliders and DJ knobs report a value on each touch move, and often repeat the value they just sent. Sample pack share progress can repeat the same count and word. The TV logo image view can be handed the bitmap it already shows. Each repeat makes the target redo work, such as recomputing EQ state, redrawing text, or rebuilding a drawable and relaying out the view. Exact repeats of the previous update on the same router should be dropped. Every real change must still arrive.

Three of the router's callbacks sit on busy paths, and all three forward blindly. `value` switches on `kind` and calls either `DjViews.Knob.notifyValue` or `EqViews.VSlider.notifyValue` on every call. `at` calls `SamplePackActivity.showShareProgress` with whatever count and word it receives. `got(Bitmap)` calls `setImageBitmap` on the target `ImageView` each time. None of them knows what it sent last.

Slider and knob drags fire once per motion event. Many of those events land on the same quantised value, so the target probably repeats the same downstream work for nothing. `setImageBitmap` wraps the bitmap in a new drawable and asks for layout even when the bitmap is identical. Progress text gets rewritten with the same text.

The router is the right place to filter these repeats. Each instance wraps exactly one target: TvActivity builds a new `CallbackRouter(art, 7)` for each logo load, and SamplePackActivity builds a new `CallbackRouter(banner, 0)` for each share. Per-instance "last sent" fields therefore never mix two routes. The alternative is teaching every target to ignore repeats, which means changing several classes in other files. A time-based throttle is also not acceptable, because it would drop real intermediate values, such as the final value of a drag. Comparing against the previous call keeps every real change and drops only exact repeats.

The change adds a few private fields: `lastValue` starting at NaN, `lastFromUser`, `lastDone`, `lastWord` and `lastBitmap`. `value` returns early when both `v` and `fromUser` match the previous call, and otherwise records them and keeps the existing switch unchanged. Because NaN never equals itself, the first call always goes through, and a NaN value always goes through too. A change in `fromUser` alone still passes, so a programmatic set to the value the user just dragged to is not swallowed. `at` compares `done` with `==` and the word with `Objects.equals`, which handles a null word, so it needs a `java.util.Objects` import. `lastDone` starts at `Integer.MIN_VALUE` so that a first report of any real count passes. `got(Bitmap)` skips only when the bitmap is non-null and identical by reference to the last one it set. A null bitmap always goes through, so clearing the image keeps working. I compare bitmaps by identity rather than by pixels on purpose: comparing pixels would cost far more than it saves.

Here are two examples. A drag that reports 0.5, 0.5, 0.52, all with `fromUser` true, currently calls `notifyValue` three times; with the filter it calls it twice, for 0.5 and then 0.52. Two calls of `at(3, "packs")` followed by `at(4, "packs")` currently redraw three times; afterwards they redraw twice. Handing the same bitmap to `got` twice now sets it once.

Nothing else in the class changes. `onRoom`, `ask`, `invoke`, `got(String)`, `go` and `onActivityResult` behave exactly as before. I deliberately leave `onRoom` alone, because a repeated LAN sighting probably matters to its target for freshness. The public constructor, fields and interface methods keep their signatures, so the existing callers compile unchanged. The new fields are plain, not volatile. Slider and image callbacks probably arrive on the main thread, and share progress probably comes from a single worker, so no single router's fields should be touched from two threads at once. That assumption still needs checking in `SampleLibrary`.

A test should pin down that a repeated `value` with the same arguments reaches the slider once, and that the same value with a different `fromUser` reaches it twice. It should check that the first NaN still gets through. For `at`, it should check that the same count with a different word is forwarded, and that a null word repeated is dropped. For `got`, it should check that a null bitmap is always forwarded, and that two distinct bitmap objects with equal content are both set.

@@ -18,14 +18,27 @@
 import com.journeyapps.barcodescanner.ScanIntentResult;
 
 import java.io.IOException;
+import java.util.Objects;
 
 // Shared callback object; kind picks the target where one interface has several uses.
 public final class CallbackRouter implements Account.Call, EqViews.OnValue, LanUdp.Found, androidx.activity.result.ActivityResultCallback, AtvRemote.CodeAsk, SampleLibrary.Progress, TvActivity.OnBitmap, Modal.Picked, kotlin.jvm.functions.Function3<Float, Long, String, Unit> {
     public final int kind;
     public final Object target;
     public CallbackRouter(Object t, int kind) { this.kind = kind; this.target = t; }
+    // Last updates handed on, so exact repeats can be dropped before they reach the target. Each
+    // instance wraps one target, so these never mix routes.
+    private double lastValue = Double.NaN;
+    private boolean lastFromUser;
+    private int lastDone = Integer.MIN_VALUE;
+    private String lastWord;
+    private Bitmap lastBitmap;
     // OnValue
     @Override public void value(double v, boolean fromUser) {
+        // Drags report on every touch move, often with an unchanged value; skip those so the
+        // target does not redo its work. NaN never equals itself, so the first call goes through.
+        if (v == lastValue && fromUser == lastFromUser) return;
+        lastValue = v;
+        lastFromUser = fromUser;
         // Kind 1 drives a DJ knob; any other kind treats the target as an EQ vertical slider.
         switch (kind) {
             case 1: ((DjViews.Knob) target).notifyValue(v, fromUser); break;
@@ -37,14 +50,26 @@
     // CodeAsk
     @Override public void ask(AtvRemote.Tv tv) { RemoteActivity.askTvCodeFor((RemoteActivity) target, tv); }
     // SampleLibrary.Progress
-    @Override public void at(int done, String word) { SamplePackActivity.showShareProgress((TextView) target, done, word); }
+    @Override public void at(int done, String word) {
+        // Only redraw the progress text when the count or the word actually changes.
+        if (done == lastDone && Objects.equals(word, lastWord)) return;
+        lastDone = done;
+        lastWord = word;
+        SamplePackActivity.showShareProgress((TextView) target, done, word);
+    }
     /**
      * Kotlin Function3 entry point: the progress, byte count and word go to the YouTube audio
      * progress target, and its Unit result is returned to the Kotlin caller.
      */
     @Override public Unit invoke(Float progress, Long bytes, String word) { return YoutubeAudio.reportProgress((YoutubeAudio.Progress) target, progress, bytes, word); }
     // TvActivity.OnBitmap
-    @Override public void got(Bitmap b) { ((ImageView) target).setImageBitmap(b); }
+    @Override public void got(Bitmap b) {
+        // Setting the same bitmap again still builds a new drawable and relays out the view; skip
+        // it when this route already set this exact bitmap. A null bitmap always goes through.
+        if (b != null && b == lastBitmap) return;
+        lastBitmap = b;
+        ((ImageView) target).setImageBitmap(b);
+    }
     /**
      * Shares its name with the Bitmap got but takes a String, which it forwards as a URL to a
      * TvActivity.Pick target.
